The coupon list keeps showing its "load more" footer even when there is nothing more to load. A first page that the server marks as the last one, or a first page with no coupons at all, still invites the user to pull for more. Only then does a request go out, or a "no more data" toast appear. The footer should appear only while further pages exist, and it should stay current after refreshes and later pages.

Today `createView` calls `setPullLoadEnable(true)` once, and nothing ever turns the footer off again. The `lastPage` flag holds the server's end-of-list answer, but only the refresh and load-more branches of the handler write it. It is read only inside `onLoadMore`, after the user has already pulled. The `MSG_LOAD` branch ignores `bean.isLastPage()` completely. So after a first load `lastPage` is still false, whatever the server said.

Take a first reply with twenty coupons that the server marks as its last page. Under the present lines the footer stays visible. Pulling it calls `onLoadMore` with `lastPage` false and `pageNumber` "1", so a request for page "3" goes out. Now take a first reply with an empty list. The adapter is never built and the footer still shows. Pulling sends the same request, and if that reply had entries, `adapter.notifyDataSetChanged()` in `MSG_MORE` would run on a null adapter. With the new lines, the first case records `lastPage` as true and calls `setPullLoadEnable(false)`, so no footer and no request. The second case takes a new else branch that forces `lastPage` to true and also hides the footer.

I want the footer to follow `lastPage` everywhere it changes, not in a separate rule. After each assignment I call `listView.setPullLoadEnable(!lastPage)`. That happens in the first load for both the filled and the empty outcome, inside the refresh branch's non-empty block, and in the load-more branch next to its `lastPage` line. An empty refresh already leaves `lastPage` untouched on purpose, so leaving the footer alone there is consistent. A refresh that brings entries back after an empty first page re-enables the footer, because it reads `bean1.isLastPage()`. The 401 path reloads through `loadPage(0, "1")`, so it goes back through `MSG_LOAD` and recomputes the footer too.

`createView` should no longer start with the footer enabled. No data exists yet at that point, and the first load decides. I switch the initial call to `false` and note why. `onLoadMore` keeps its own `lastPage` check and toast as a safeguard, because the footer state and a pull gesture in progress can race. The comment on `lastPage` says only refresh and load-more set it and that it stays false after the first load. That is no longer true, so I rewrite it to describe who sets it now and that it drives the footer.

The page arithmetic in `onLoadMore` stays exactly as it is. So do the request URL and the handling of empty refreshes. A test should check four things. A first reply flagged as last hides the footer. An empty first reply hides it and sends no request on a pull. A later refresh flagged not-last shows it again. A load-more reply flagged last hides it before `stopLoadMore`.

@@ -69,8 +69,9 @@
 	private final int MSG_MORE = 0x02;
 
 	/**
-	 * Only refresh and load-more replies set this, so it stays false after the first load.
-	 * onLoadMore checks it before sending a request.
+	 * Set from the server's answer by the first load, by a refresh with entries and by every
+	 * load-more reply. A first load with no entries forces it true. The load-more footer is
+	 * enabled only while it is false, and onLoadMore still checks it before sending a request.
 	 */
 	private boolean lastPage;
 	/**
@@ -98,9 +99,14 @@
 				if (null != coupons && coupons.size() != 0) {
 					// 设置数据前记录页码
 					pageNumber = bean.getNumber();
+					lastPage = bean.isLastPage();
 					adapter = new FavourableCouponAdapter(activity, coupons, 1);
 					listView.setAdapter(adapter);
-				}
+				} else {
+					// Nothing to page through, so there is nothing more to load.
+					lastPage = true;
+				}
+				listView.setPullLoadEnable(!lastPage);
 				break;
 			case MSG_REFRESH:
 				String loadMore = (String) msg.obj;
@@ -114,6 +120,7 @@
 					// 设置数据前记录页码
 					pageNumber = bean1.getNumber();
 					lastPage = bean1.isLastPage();
+					listView.setPullLoadEnable(!lastPage);
 					coupons.clear();
 					coupons.addAll(dd);
 					adapter = new FavourableCouponAdapter(activity, coupons, 1);
@@ -130,6 +137,7 @@
 				// 设置数据前记录页码
 				pageNumber = mBean.getNumber();
 				lastPage = mBean.isLastPage();
+				listView.setPullLoadEnable(!lastPage);
 				// stopLoadMore runs on both branches, so the footer leaves its loading state
 				// whether or not rows were added.
 				if (mList != null && mList.size() > 0) {
@@ -254,7 +262,8 @@
 	public View createView() {
 		View views = View.inflate(activity, R.layout.activity_coupon_canuse_pager, null);
 		listView =(XListView) views.findViewById(R.id.lv_listview);
-		listView.setPullLoadEnable(true);
+		// The footer stays hidden until the first reply says whether more pages exist.
+		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
